The session budget for attachments only holds within one round of picking. Each selector starts at zero bytes taken, so files that are already attached from an earlier pick do not count, and several picks together can exceed the session limit. The total also only ever grows: when the user removes an accepted file, its bytes stay spent. A selector should be able to take into account files that are already attached, and to give back the budget of a file that is taken out again. Existing callers that start a fresh selection must see no difference.

The selector measures each pick against `limits.sessionBytes` minus `bytesTaken`. `bytesTaken` is a private counter that begins at `0L`, and the only thing that happens to it in the accepting branch is `bytesTaken += taken.bytes.size`. The constructor takes only the band and the `photos` flag, so whoever creates a selector cannot tell it what the selection already contains. The budget is therefore a budget per selector instance, although the name `sessionBytes` suggests something that lasts longer.

The callers create their selector from a band and a boolean, with nothing about earlier files. A second round of picking therefore probably gets a new instance with the full budget. Take a `sessionBytes` of 20 MB, a `perFileBytes` of 10 MB, and 15 MB attached earlier. A 7 MB file now meets a `remainingBytes()` of 20 MB, passes both final size comparisons and is accepted, which brings the selection to 22 MB.

The opposite problem exists within one instance. Suppose two 9 MB files are accepted, so 18 MB are taken and 2 MB remain. If the user drops one of them, the counter still says 18 MB, and a 5 MB file is rejected as `OVER_BUDGET` although the selection really holds 9 MB. Both problems have the same cause: the total records what this instance has accepted, and not what the selection currently contains.

I want the total to follow the content, so I replace the counter with a list, `countedFiles`. It starts as a copy of a new constructor parameter, `attached`, and every accepted file is added to it. `bytesTaken` becomes a computed property that sums the sizes. A counter adjusted at three points would also work, but then the seeding, the accepting and the releasing would have to agree forever. With the list, the total cannot drift, and a sum over a handful of attachments costs next to nothing beside reading a file.

The seed could also be a plain byte count, which would be a smaller parameter. I prefer the files themselves, because a file that was attached in an earlier round must be releasable too. With only a number, the selector could not tell whether a file handed back was ever part of that number, and it would have to trust the caller's arithmetic. The list answers that question for old and new files in the same way.

`releaseFile` looks its argument up by identity, with `===`, and returns whether it found it. Two picks can have the same name and the same bytes and still be two separate attachments, so comparing content could remove the wrong entry or blur a double release. Identity also makes a second release of the same instance harmless: the first call removes the entry, the second finds nothing and returns false. The price is that the screen has to hand back the very instance it received. If it copies a `PendingFile` somewhere along the way, the release is refused, so this has to be checked when a screen starts using it.

Rejections need no special treatment. `selectFile` adds to `countedFiles` only in the accepting branch, so releasing a pick it rejected returns false and changes nothing. If a caller passes a list as `attached` that still contains earlier rejections, those entries are empty and add zero bytes to the sum. I do not filter them out, because a file that is legitimately empty looks the same by size, and neither affects the budget.

The seed creates one state that the selector cannot reach on its own. Accepted files never exceed what remains, but files attached earlier can, for example when they were taken under a larger band. With 25 MB attached and a `sessionBytes` of 20 MB, the plain subtraction gives minus 5 MB. That value is useless as a read cap and confusing in the log line about bytes left, so `remainingBytes()` stops at 0. In that state, any file with at least one byte fails the final comparison, while an empty file still passes, just as it does today when the budget is exactly used up.

I do not re-validate the files in `attached` or drop any of them to get back under the limit. They are already in the selection, and deciding which one should go is up to the user. The selector's job is to judge the next pick, and for that it only needs to know how much room they occupy. The class comment says this, so that nobody expects the constructor to enforce the band retroactively.

With the new lines, the first example gives 20 MB minus 15 MB, so 5 MB remain and the 7 MB file is rejected as `OVER_BUDGET`. In the second example, releasing one 9 MB file leaves 9 MB counted and 11 MB free, and the 5 MB file is accepted. A call that omits `attached` gets an empty list, starts at zero and behaves as before, and the two existing arguments keep their order.

The wording of the summary log stays, but its byte figure now covers the whole selection, including files attached earlier and excluding released ones. For a fresh selection without releases, the number is the same as today. The skip count is left alone by a release, because it describes rejected picks and not the current content. The comments at the top, on the budget and on the accepting branch describe a total that only grows, so they have to change along with the code.

Tests should cover both directions. One seeds a selector with 15 MB under a 20 MB session limit and checks that 7 MB is refused while 5 MB exactly is accepted. Another accepts a file, releases it, and checks that the same size fits again and that a second release returns false. A third releases a rejected pick and an equal but distinct `PendingFile`, expecting false for each. A last one seeds more than the band allows and checks that a one-byte file is rejected as `OVER_BUDGET`.

@@ -1,9 +1,10 @@
 /*
  * Decides, one picked file at a time, whether its bytes join an attachment selection under a size
  * band. Each selectFile call checks the type, then the declared size, then a capped read, then the
- * final byte count. Only a success adds to the running total that later calls measure against.
- * Every failure returns an empty PendingFile tagged with a SkipReason, and logSkippedSummary
- * reports how many were counted.
+ * final byte count. The running total that later calls measure against starts from the files that
+ * were attached before this pick, grows only with a success, and shrinks when releaseFile takes a
+ * file out again. Every failure returns an empty PendingFile tagged with a SkipReason, and
+ * logSkippedSummary reports how many were counted.
  */
 package com.bravitro.engine.client.screens
 
@@ -16,10 +17,31 @@
 /**
  * Gates each picked file against the injected [FileLimitBand]: a file is sized before its
  * bytes are read, and is either attached in full or rejected with a [SkipReason].
+ *
+ * The session band covers the whole selection, which can be built up over several picks. Files
+ * that earlier picks left in it are passed as [attached], so that they use up budget here as well.
+ * They are not checked again, even when they exceed the band on their own.
+ *
+ * @param limits the band whose per-file ceiling and session budget apply.
+ * @param photos whether every pick is handled as a photo, whatever its extension.
+ * @param attached files already in the selection; the list is copied, and rejected entries in it
+ *   weigh nothing because they carry no bytes.
  */
-internal class AttachmentSelector(private val limits: FileLimitBand, private val photos: Boolean) {
-    /** Bytes accepted so far in this selection. */
-    private var bytesTaken = 0L
+internal class AttachmentSelector(
+    private val limits: FileLimitBand,
+    private val photos: Boolean,
+    attached: List<PendingFile> = emptyList(),
+) {
+    /**
+     * Every file that uses up session budget: those attached before, then those accepted here.
+     * The instances are kept so that [releaseFile] can tell exactly which file is given back.
+     */
+    private val countedFiles = attached.toMutableList()
+
+    /** Bytes held by [countedFiles], summed on demand so that the total always matches the list. */
+    private val bytesTaken: Long
+        get() = countedFiles.sumOf { it.bytes.size.toLong() }
+
     /**
      * Counts every rejection made by rejectFile and is read only by logSkippedSummary.
      */
@@ -38,9 +60,11 @@
 
     /**
      * Budget left in the session band; for example, sessionBytes of 20 MB with 15 MB taken leaves
-     * 5 MB.
+     * 5 MB, whether those 15 MB were accepted here or attached before. Files attached before can
+     * exceed the band on their own, for example 25 MB against 20 MB; that leaves 0 B, because a
+     * negative budget would make no sense as a read cap or in the log.
      */
-    private fun remainingBytes() = limits.sessionBytes - bytesTaken
+    private fun remainingBytes() = (limits.sessionBytes - bytesTaken).coerceAtLeast(0L)
 
     suspend fun selectFile(file: PlatformFile, name: String): PendingFile {
         // A photo pick skips the general file-type check.
@@ -82,15 +106,35 @@
             taken.bytes.size > limits.perFileBytes -> rejectFile(name, SkipReason.TOO_LARGE)
             taken.bytes.size > remainingBytes() -> rejectFile(name, SkipReason.OVER_BUDGET)
             else -> {
-                // Only accepted files grow the total, so rejected picks never consume budget for
-                // later calls.
-                bytesTaken += taken.bytes.size
+                // Only accepted files are counted, so rejected picks never consume budget for
+                // later calls. The counted instance is the one the caller gets, which is what
+                // releaseFile looks for.
+                countedFiles.add(taken)
                 taken
             }
         }
     }
 
-    /** Logs a summary line on `[ATTACH]` when any entry was rejected. */
+    /**
+     * Takes [file] out of the selection, so that its bytes are available to later picks again.
+     *
+     * [file] must be the same instance that [selectFile] returned or that was attached before; an
+     * equal copy is not recognised, since two picks may share a name and content.
+     *
+     * @return true if [file] was counted and its budget is free again; false if nothing changed,
+     *   because [selectFile] rejected it, it was released already, or it was never counted here.
+     */
+    fun releaseFile(file: PendingFile): Boolean {
+        val index = countedFiles.indexOfFirst { it === file }
+        if (index < 0) return false
+        countedFiles.removeAt(index)
+        return true
+    }
+
+    /**
+     * Logs a summary line on `[ATTACH]` when any entry was rejected. The bytes it reports as taken
+     * are those of the whole selection: files attached before count, released files do not.
+     */
     fun logSkippedSummary() {
         if (skippedCount > 0)
             AttachPickers.logger.w {
